The viewing list tests only check the rows still on screen once a list has been swiped to its end. Rows further up are never compared with their data, so a recycled view with stale stars, a leftover photo or a wrong status label can pass unnoticed. The checks also pass when no row without a photo happens to be on screen.

Make the tests check every row of the user's viewings, the agent's reviews and the agent's bookings, including rows that come back into view. Cover bookings with mixed statuses across pages, and keep all existing checks.

The helper rowsAtEnd swipes the list up until no more rows arrive and then pairs the attached child views with their adapter items. Its result is built from 0 until list().childCount, so it holds only what the RecyclerView has attached at that last moment. Everything that scrolled past on the way is bound, recycled and forgotten without any assertion looking at it.

That matters most in recycledRowsShowTheirOwnStarsAndPhotos, which adds 24 viewings so that views get reused. Its comment says that the list goes well past one screen, which means that a good part of the 24 rows is never compared with anything. The direction is one-sided too: rows near the top that come back into a view which has just shown an older row are never examined.

A concrete case shows the gap. Viewing 103 has level 2, because the seeding uses n - 1 for n up to 3, and viewing 104 has level 5. Suppose an adapter only ever switches stars off and never on again. Swiping from level 5 rows to the level 2 row looks right, so the present loop compares 2 with 2 and passes. If the level 5 row then reuses that view on the way back, it shows two filled stars, and nothing in the present test goes back to look.

The second weakness is that some checks can be empty. noPhotoIfNone does nothing when images is not empty, so a loop over rows that all have photos asserts nothing about photos. A for loop over an empty list of rows also passes. The test relies on the right rows being on screen at the end, but it never states that.

I want one helper that owns the whole pass over a list: page to the end as today, check what is there, then step back to the top and check again at each stop. The swiping loop stays as it is, since it already decides when paging has stopped. What changes is the part after it, and the signature, which takes the check as a function and returns the items instead of handing back row pairs.

For the way back I use scrollBy on the RecyclerView instead of phone.swipe with "down". A downward swipe near the top probably triggers the surrounding refresh layout, which would reload the list in the middle of the pass. scrollBy moves the rows without a touch gesture, and canScrollVertically(-1) tells when the top is reached. A step of half the list's height makes consecutive stops overlap, so no row can slip between two of them.

I considered checking rows during the upward swipes as well. While pages are still loading, the adapter may have a loading row attached whose position lies just past the end of the data, and indexing the data with that position would throw. Starting only after paging has stopped avoids this, and it lets me keep the strict data lookup that the present code uses instead of skipping unknown rows.

The pass records every adapter position it meets. At the end it requires that at least one position was met and that the positions equal all the indices of the data. With 26 items that means 0 to 25 without a gap. If the scrolling ever stopped working in this environment, the test would fail with the missing positions instead of silently checking a handful of rows.

Each stop is followed by a short wait before the rows are read. Stars and labels are probably set while a row is bound, but a photo can arrive later. An image request started for an earlier row and delivered into a reused view is exactly the fault that noPhotoIfNone is meant to catch, so the pending work should get a chance to run first.

The per-row checks become three small functions, one for each bean type, so that several tests can share them. For a viewing I keep the stars, photo and white label assertions unchanged. They now also reach the pending viewing, which should draw its stars from its level like any other; that has to be confirmed when the tests run. For a review I add that the row shows its own text. For a booking I compare the labels 未完成 and 已评价 with the stored status of that viewing, which the viewing helper already provides. I state nothing about the exact label for status 1 except that it is not 未完成, because agentCompletesAPendingViewing already expects that label to be gone from the screen after completion.

Reading the text of a single row needs a small recursive function over its child views, since phone.texts() covers the whole screen. It skips any view that is not VISIBLE, together with its children, because a hidden label with default text would otherwise count as shown. This needs an import of ViewGroup.

In the recycling test I then state the preconditions. The viewings checked must include the levels 0, 1, 2 and 5 and at least one item with empty images, and the agent's bookings must include an item with empty images too. I use containment and any here instead of exact counts, because the seeded viewings are part of the same lists and their details are not what this test is about.

The agent's side deserves its own case, because the recycling test has rated bookings almost throughout. I add 24 bookings whose status is n % 3, so neighbouring rows differ and every reused view has to change its label. Together with the 2 seeded viewings that makes 26, which is more than the 20 that one load gives, so the second page is covered as well. For booking 103 the status is 0 and the row must show 未完成; for booking 104 it is 1 and must not; for booking 105 it is 2 and must show 已评价. The identifiers checked must equal those stored on the server.

The other tests gain from the same pass at little cost. After the agent completes a viewing, after both paging checks, and after the user submits a rating, every row is compared with its item. In the rating test this ties the submitted level 3 to the stars actually drawn, where today only the stored value is asserted. All existing assertions on sizes, texts and stored fields stay. The extra waiting makes the tests somewhat slower in simulated time, which I accept, and the comment at the top of the class has to describe the new pass.

@@ -2,15 +2,17 @@
  * Runs the viewing screens end to end. Each test seeds or edits appointments directly in
  * server.db, signs in as a user or an agent, and taps through the app with phone. It then checks
  * both the texts on screen and the stored Appointment fields. Status codes follow the server: 0 is
- * pending, 1 is completed by the agent and 2 is rated. The list and rowsAtEnd helpers read
- * whichever RecyclerView is current. They scroll it until paging stops and pair each on-screen row
- * with its adapter item, so stars and photos can be checked against the data.
+ * pending, 1 is completed by the agent and 2 is rated. The list, items and checkEveryRow helpers
+ * read whichever RecyclerView is current. checkEveryRow scrolls it until paging stops and then back
+ * to the top, and compares every row with its adapter item, so stars, photos and labels are checked
+ * on recycled views too.
  */
 package pro.calratra.yijiake
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import backend.Appointment
@@ -44,8 +46,16 @@
      */
     private fun list() = phone.find("recycleView").first() as RecyclerView
 
-    /** Swipes the list up until no more rows arrive; then gives the rows on screen with their items. */
-    private fun <T> rowsAtEnd(): List<Pair<View, T>> {
+    /** The items behind the current list, in adapter order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> items() = (list().adapter as BaseQuickAdapter<*, *>).data as List<T>
+
+    /**
+     * Swipes the list up until no more rows arrive, then steps back to the top. Hands each row on
+     * screen at every stop to verify, with the item it shows. Fails if the list is empty or an item
+     * never came on screen; gives all the items.
+     */
+    private fun <T> checkEveryRow(verify: (View, T) -> Unit): List<T> {
         // Starts at -1 so the loop runs at least once, even when the list is empty: 0 != -1 forces
         // one round of swipes before the count can settle.
         var seen = -1
@@ -56,11 +66,27 @@
             repeat(4) { phone.swipe("recycleView", "up") }
             phone.wait(2000)
         }
-        // Only attached child views are paired; getChildAdapterPosition maps each one to its index
+        val met = sortedSetOf<Int>()
+        // Only attached child views are checked; getChildAdapterPosition maps each one to its index
         // in the adapter data, so recycled views are checked against the item they now show.
-        val data = (list().adapter as BaseQuickAdapter<*, *>).data
-        @Suppress("UNCHECKED_CAST")
-        return (0 until list().childCount).map { list().getChildAt(it) }.map { it to data[list().getChildAdapterPosition(it)] as T }
+        fun checkRowsOnScreen() {
+            for (row in (0 until list().childCount).map { list().getChildAt(it) }) {
+                val position = list().getChildAdapterPosition(row)
+                verify(row, items<T>()[position])
+                met += position
+            }
+        }
+        checkRowsOnScreen()
+        // scrollBy instead of a swipe, so that reaching the top cannot pull to refresh. Steps of
+        // half the height overlap, so no row is skipped.
+        while (list().canScrollVertically(-1)) {
+            list().scrollBy(0, -list().height / 2)
+            phone.wait(100) // a late photo for an earlier row would land now
+            checkRowsOnScreen()
+        }
+        assertFalse("the list has no rows", met.isEmpty())
+        assertEquals(items<T>().indices.toList(), met.toList())
+        return items<T>().toList()
     }
 
     /**
@@ -75,6 +101,37 @@
      * recycled row keeps no earlier picture.
      */
     private fun noPhotoIfNone(row: View, images: String) { if (images.isEmpty()) assertNull(row.findViewById<ImageView>(R.id.iv_house).drawable) }
+
+    /** The texts shown inside one row; hidden views and everything in them are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** One row of the user's viewings: its own stars, photo and label colour. */
+    private fun checkViewing(row: View, item: AppointmentsUserBean) {
+        assertEquals(item.level, stars(row))
+        noPhotoIfNone(row, item.images)
+        // A rated row's status label must be white, whatever colour its recycled view had before.
+        if (item.status == 2) assertEquals(Color.WHITE, row.findViewById<TextView>(R.id.tv_agentStatus).currentTextColor)
+    }
+
+    /** One row of the agent's reviews: its own stars and text. */
+    private fun checkReview(row: View, item: AgentCommentsBean) {
+        // score arrives as a String, so it is converted before comparing it with the star count.
+        assertEquals("stars of ${item.evaluate}", item.score.toInt(), stars(row))
+        assertTrue("text of ${item.evaluate}", textsIn(row).contains(item.evaluate))
+    }
+
+    /** One row of the agent's bookings: its own photo, and the label for the status stored on the server. */
+    private fun checkBooking(row: View, item: AppointmentsagentBean) {
+        noPhotoIfNone(row, item.images)
+        val status = viewing(item.id).status
+        assertEquals("未完成 on viewing ${item.id}", status == 0, textsIn(row).contains("未完成"))
+        if (status == 2) assertTrue("已评价 on viewing ${item.id}", textsIn(row).contains("已评价"))
+    }
 
     @Test
     fun myViewingsByKindAndTheAgentsReviews() {
@@ -105,6 +162,7 @@
         assertEquals(1, viewing(2).status)
         assertFalse(phone.texts().contains("未完成"))
         assertEquals(2, (phone.activity as OrderedHouseActivity).houseTypeAgentAdapter!!.data.size) // reloaded, not appended
+        checkEveryRow(this::checkBooking)
 
         signIn().tap("我的").tap("我的约看")
         assertTrue(phone.texts().containsAll(listOf("阳光花园三室 近学校", "评价")))
@@ -117,9 +175,10 @@
         // loaded twice.
         for (n in 1..11) server.db.appointments += Appointment(100 + n, 3, 5, 2, 2, 4, "好评$n", "2023-01-%02d 10:00:00".format(n))
         signIn().tap("我的").tap("我的约看").tap("cv_star").swipe("swipeRefreshLayout", "down").wait(2100) // all rows show: the next page loads
-        val reviews = { ((phone.find("recycleView").first() as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.map { (it as AgentCommentsBean).evaluate } }
+        val reviews = { items<AgentCommentsBean>().map { it.evaluate } }
         assertEquals(12, reviews().toSet().size)
         assertEquals(12, reviews().size)
+        assertEquals(12, checkEveryRow(this::checkReview).size) // and scrolling on brings no more
 
         // the agent's bookings: a change reloads 20, and the next page follows them
         for (n in 1..10) server.db.appointments += Appointment(200 + n, 3, 5, 2, 1, 0, "", "2022-01-%02d 10:00:00".format(n))
@@ -132,6 +191,7 @@
         repeat(8) { phone.swipe("recycleView", "up") }
         phone.wait(2100)
         assertEquals(server.db.appointments.map { it.id }.sorted(), ids().sorted())
+        checkEveryRow(this::checkBooking)
     }
 
     @Test
@@ -154,10 +214,13 @@
         // Status 2 marks the viewing as rated; the server clamps the level to 0..5.
         assertEquals(listOf(2, 3), listOf(viewing(2).status, viewing(2).level))
         assertEquals("讲解耐心，准时到场。", viewing(2).content)
+        // The list is back on screen and draws the new level as stars.
+        assertTrue(checkEveryRow(this::checkViewing).any { it.level == 3 })
         assertFalse(phone.texts().contains("评价"))
 
         phone.tap("cv_star")
         assertTrue(phone.texts().containsAll(listOf("讲解耐心，准时到场。", "经纪人很专业，讲解很细致。")))
+        checkEveryRow(this::checkReview)
     }
 
     @Test
@@ -169,19 +232,26 @@
         // must show no photo.
         server.db.house(3)!!.addProperty("images", "")
         signIn().tap("我的").tap("我的约看")
-        // The added rows push the list well past one screen, so rows at its end reuse views that
-        // showed other rows earlier, and a stale star or photo would fail here.
-        for ((row, item) in rowsAtEnd<AppointmentsUserBean>()) {
-            assertEquals(item.level, stars(row))
-            noPhotoIfNone(row, item.images)
-            // A rated row's status label must be white, whatever colour its recycled view had
-            // before.
-            if (item.status == 2) assertEquals(Color.WHITE, row.findViewById<TextView>(R.id.tv_agentStatus).currentTextColor)
-        }
+        // The added rows push the list well past one screen, so rows at its end, and rows met again
+        // on the way back, reuse views that showed other rows, and a stale star or photo fails here.
+        val viewings = checkEveryRow(this::checkViewing)
+        // The checks only mean something if these levels and a missing photo were among the rows.
+        assertTrue(viewings.map { it.level }.containsAll(listOf(0, 1, 2, 5)))
+        assertTrue(viewings.any { it.images.isEmpty() })
         phone.tap("cv_star")
-        // score arrives as a String, so it is converted before comparing it with the star count.
-        for ((row, item) in rowsAtEnd<AgentCommentsBean>()) assertEquals(item.score.toInt(), stars(row))
+        checkEveryRow(this::checkReview)
         signIn(agent = true).tap("我的").tap("我的房源").tap("tv_manager")
-        for ((row, item) in rowsAtEnd<AppointmentsagentBean>()) noPhotoIfNone(row, item.images)
+        assertTrue(checkEveryRow(this::checkBooking).any { it.images.isEmpty() })
+    }
+
+    @Test
+    fun recycledBookingsShowTheirOwnStatus() {
+        // Statuses 1, 2, 0 in turn, so neighbouring rows differ and each reused view must change
+        // its label. With the two seeded viewings that makes 26, more than one page of 20.
+        for (n in 1..24) server.db.appointments += Appointment(100 + n, 3, 5, 2, n % 3, if (n % 3 == 2) 4 else 0,
+            if (n % 3 == 2) "好评$n" else "", "2023-03-%02d 10:00:00".format(n))
+        signIn(agent = true).tap("我的").tap("我的房源").tap("tv_manager")
+        val bookings = checkEveryRow(this::checkBooking)
+        assertEquals(server.db.appointments.map { it.id }.sorted(), bookings.map { it.id }.sorted())
     }
 }
